The options menu of a list's content page has a delete entry that does nothing when chosen. The only bulk removal is the clean entry, which throws away every item in the list. Someone who wants to drop three items out of twenty has no way to do that from the menu.

Choosing delete should let the user mark several items by tapping them, see which and how many are marked, and remove just those after confirming. Back should abandon the marking, and a screen rotation should not lose it. Delete should be greyed out when there is nothing to act on.

The DELETE branch of onOptionsItemSelected consists of a bare break, so the menu offers an action that silently does nothing. The class comment describes the other entry, clean, as deleting every entry after confirmation. Between those two there is no way on this screen's menu to remove some entries and keep the rest, and that is the gap I want to fill.

Two meanings for delete suggest themselves. One is to delete the whole list, the other is to delete chosen entries. The screen is about the contents of one list, and clean already covers all of them, so the useful missing piece is the subset. Deleting the list row itself would also raise the question of what happens to its entries in the provider, which I would have to check elsewhere. I go for the subset.

The next question is how the user chooses. A multi-choice AlertDialog needs a label for each entry, but the adapter is only given product_id to bind, and turning that into readable text is probably the job of ProductRowAdapter. Repeating that lookup here would be wrong. The rows already on screen are the best labels there are, so I make the list itself pickable: delete switches the page into a picking mode, taps mark and unmark rows, and choosing delete again asks for confirmation.

The state is small: a boolean picking and a set of marked row ids. I keep ids and not positions because positions shift whenever the cursor is refreshed, while the id handed to the click listeners is the entry's own row id, as the comment in the long-press listener already says. That is also the id that has to be appended to listUri to name an entry for deletion.

Both listeners need to respect the mode. In picking mode a tap must not open ProductDetailActivity, and a long press must not raise the quick action, because that could act on a single entry in the middle of a selection. Both simply toggle the mark. The check goes ahead of any use of the row's tag, so marking does not depend on the tag being a Long. Outside the mode both listeners run exactly the lines they run now.

Showing the marks is the trickiest part. Colouring the tapped view directly would go wrong as soon as the list scrolls, because ListView recycles row views and the colour would turn up on an unrelated entry. The colour has to be decided when a row is bound, so I override getView on the adapter. I do it as an anonymous subclass at the place where the adapter is created, since that keeps the existing constructor call as it stands and does not require me to restate the constructor's parameter types.

Undoing the colour is the other half of that problem. Resetting an unmarked row to a transparent background would wipe out whatever background the row layout defines. Instead I report marked rows as a view type of their own, one past the types the parent class has. ListView then never hands a coloured view to an unmarked entry, and an unmarked row always comes from views that were never coloured. This relies on the parent's types being numbered from zero, which is the adapter contract and is probably just the single default type here.

For feedback on the count, the title text view shows the number of marked entries while picking and returns to the list's name afterwards. That means the name read from the cursor in onCreate has to be kept in a field and not only in a local variable. I leave the text size alone after the first adjustment: TitleSizeAdjuster has sized the view for the name, and I would have to check whether calling it repeatedly is harmless.

Take a list with entries whose row ids are 11, 12 and 13. Today, choosing delete reaches the break and nothing changes, and a tap on the first row goes on to open the product page. With the new behaviour, delete changes the title to "已选择 0 项"; tapping the rows for 11 and 13 colours them and the title reads "已选择 2 项". Choosing delete again asks "是否确定要删除选中的 2 项", and confirming deletes listUri with 11 appended and listUri with 13 appended. Entry 12 stays and the title goes back to the list's name.

A second example covers changing one's mind. With 11 marked, tapping the same row again removes it from the set, so the title drops from 1 to 0 and the menu's delete entry is disabled at that point. Pressing back leaves picking mode without closing the page, and a further press goes through to the superclass as usual. I handle this in onKeyDown and only while picking, so ordinary back behaviour is untouched.

The menu has to follow the mode too, which is what onPrepareOptionsMenu is for. Clean is hidden while picking, since a command that removes everything sitting next to a partial selection invites a bad mistake. Delete is enabled only when it has something to do: outside the mode that means the adapter has at least one entry, inside it that means at least one mark. The visible difference for an empty list is that delete is greyed out instead of being tappable without effect.

Failure cases deserve some thought, because onCreate catches and logs its exceptions and the adapter can therefore be null. startPicking asks the adapter for its count before it sets the flag, so with no adapter the exception is logged by the menu handler and the page does not get stuck in picking mode. If a delete throws partway through, the mode and the marks remain, and confirming again is safe, because deleting an id that is already gone should simply match no row. The clean dialog I leave as it is; folding both into one helper would disturb working code for little gain.

Rotation recreates the activity, and losing a careful selection that way would be annoying. onSaveInstanceState stores the flag and the ids as a long array, and onCreate restores them once the adapter has been attached. An open confirmation dialog is not restored; the user only has to choose delete again, with the marks still in place.

Tests should pin down that confirming removes exactly the marked ids and no others, that cancelling the dialog keeps both entries and marks, and that toggling twice leaves nothing marked. It is also worth scrolling a long list with a few marks to check that no unmarked row picks up the colour, rotating in picking mode to see the same rows still marked, and confirming that tap and long press behave as before once the mode has ended.

@@ -4,7 +4,9 @@
  * LISTS_URI, then queries the URI itself for the entries and binds their product_id through
  * ProductRowAdapter. Each row view's tag is read as a product id: a tap opens
  * ProductDetailActivity, and a long press passes both the entry URI and the product URI to
- * ListContentQuickAction. The clean menu entry deletes every entry after confirmation, and an
+ * ListContentQuickAction. The clean menu entry deletes every entry after confirmation. The delete
+ * menu entry starts a picking mode, in which taps and long presses mark rows instead; choosing it
+ * again deletes the marked entries after confirmation, and the back key leaves the mode. An
  * UpdateAdapterContentObserver on the list URI is registered in onResume and dropped in onPause.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
@@ -19,9 +21,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,9 @@
 import com.daltalin.quickpai.business.quickaction.ListContentQuickAction;
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小票页面
  */
@@ -46,6 +53,12 @@
 	 */
 	private static final int CLEAN = Menu.FIRST;
 	private static final int DELETE = Menu.FIRST + 1;
+	/**
+	 * Background of a marked row, translucent so that the row's text stays readable.
+	 */
+	private static final int MARKED_COLOR = 0x66FFCC33;
+	private static final String STATE_PICKING = "picking";
+	private static final String STATE_MARKED = "marked";
 	public ListView mListView;
 	public SimpleCursorAdapter mAdapter;
 	public static final String INTENTURI = "URI";
@@ -57,6 +70,15 @@
 	private UpdateAdapterContentObserver observer;
 	private ListContentQuickAction mQuickAction;
 	private TextView mListName;
+	private String listName;
+	/**
+	 * True while taps mark entries for deletion instead of opening them.
+	 */
+	private boolean picking;
+	/**
+	 * Row ids, not positions, because positions shift when the cursor is refreshed.
+	 */
+	private final Set<Long> markedIds = new HashSet<Long>();
 
 	public ProgressDialog dialog;
 
@@ -100,6 +122,10 @@
 				break;
 			}
 			case DELETE: {
+				if (picking)
+					confirmDeleteMarked();
+				else
+					startPicking();
 				break;
 			}
 			}
@@ -107,11 +133,82 @@
 			ExceptionUtils.printErrorLog(e,Ticket360ContentActivity.class.getName());
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		try {
+			menu.findItem(CLEAN).setVisible(!picking);
+			menu.findItem(DELETE).setEnabled(picking ? !markedIds.isEmpty() : mAdapter.getCount() > 0);
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e,Ticket360ContentActivity.class.getName());
+		}
+		return true;
+	}
+
+	private void startPicking() {
+		// Asked before the flag is set, so a missing adapter cannot leave the page in this mode.
+		if (mAdapter.getCount() == 0)
+			return;
+		picking = true;
+		showPicking();
+	}
+
+	private void stopPicking() {
+		picking = false;
+		markedIds.clear();
+		showPicking();
+	}
+
+	private void toggleMark(long id) {
+		if (!markedIds.remove(id))
+			markedIds.add(id);
+		showPicking();
+	}
+
+	/**
+	 * Brings the title and the row colours in line with the current mode and marks.
+	 */
+	private void showPicking() {
+		mListName.setText(picking ? "已选择 " + markedIds.size() + " 项" : listName);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void restorePicking(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_PICKING))
+			return;
+		for (long id : state.getLongArray(STATE_MARKED))
+			markedIds.add(id);
+		picking = true;
+		showPicking();
+	}
+
+	private void confirmDeleteMarked() {
+		new AlertDialog.Builder(this).setTitle(R.string.warm_tips)
+				.setMessage("是否确定要删除选中的 " + markedIds.size() + " 项")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							ContentResolver resolver = getContentResolver();
+							for (Long id : markedIds)
+								resolver.delete(ContentUris.withAppendedId(listUri, id), null, null);
+							stopPicking();
+						} catch (Exception e) {
+							ExceptionUtils.printErrorLog(e,Ticket360ContentActivity.class.getName());
+						}
+					}
+				}).show();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			try {
+				if (picking) {
+					toggleMark(id);
+					return;
+				}
 				Intent intent = new Intent(Ticket360ContentActivity.this, ProductDetailActivity.class);
 				// The row's tag, not the list id, names the product; a tag that is null or not a
 				// Long throws, and the catch logs it.
@@ -127,6 +224,10 @@
 
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 			try {
+				if (picking) {
+					toggleMark(id);
+					return true;
+				}
 				Long productId = (Long) view.getTag();
 				Uri productUri = ContentUris.withAppendedId(ShopSavvyProductsProvider.PRODUCT_URI, productId);
 				// id is the entry's own row id, so this URI names the list entry, distinct from
@@ -172,8 +273,8 @@
 			// With one projected column, index 0 is name; if no row matches, moveToFirst returns
 			// false, getString throws and the remaining setup is skipped.
 			cursor.moveToFirst();
-			String name = cursor.getString(0);
-			mListName.setText(name);
+			listName = cursor.getString(0);
+			mListName.setText(listName);
 			TitleSizeAdjuster adjuster = new TitleSizeAdjuster();
 			adjuster.adjustSize(mListName);
 
@@ -190,7 +291,29 @@
 			String[] from = { "product_id" };
 			int[] to = { R.id.text };
 			try {
-				mAdapter = new ProductRowAdapter(this, R.layout.imag_text_list_item, cursor, from, to);
+				mAdapter = new ProductRowAdapter(this, R.layout.imag_text_list_item, cursor, from, to) {
+					// Marked rows are a view type of their own, so a coloured view is never
+					// recycled for an unmarked entry.
+					@Override
+					public int getViewTypeCount() {
+						return super.getViewTypeCount() + 1;
+					}
+
+					@Override
+					public int getItemViewType(int position) {
+						if (markedIds.contains(getItemId(position)))
+							return super.getViewTypeCount();
+						return super.getItemViewType(position);
+					}
+
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						if (markedIds.contains(getItemId(position)))
+							row.setBackgroundColor(MARKED_COLOR);
+						return row;
+					}
+				};
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e,Ticket360ContentActivity.class.getName());
 			}
@@ -203,6 +326,7 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(itemClickListener);
 			mListView.setOnItemLongClickListener(longClickListener);
+			restorePicking(savedInstanceState);
 
 			dialog = new ProgressDialog(this, 0);
 		} catch (Exception e) {
@@ -241,4 +365,28 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[markedIds.size()];
+		int i = 0;
+		for (Long id : markedIds)
+			ids[i++] = id;
+		outState.putBoolean(STATE_PICKING, picking);
+		outState.putLongArray(STATE_MARKED, ids);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (picking && keyCode == KeyEvent.KEYCODE_BACK) {
+			try {
+				stopPicking();
+			} catch (Exception e) {
+				ExceptionUtils.printErrorLog(e,Ticket360ContentActivity.class.getName());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
